A topic carries a `pins` count and a `pinned` flag, but nothing keeps the two in step. When the current fesser pins or unpins a topic, callers can only flip the flag with `setPinned`, so the pin count shown next to it goes stale until the topic is reloaded. Callers that adjust the count themselves would each need to repeat the same rules, including not letting the count go negative. Topics should offer pin, unpin and toggle actions that update the flag and the count together and report whether anything changed. Loading topics from JSON and the existing setters must keep working as they do today.

Today a topic stores two related pin values as separate fields. `pins` is an int counting how many fessers have pinned the topic. `pinned` is a boolean saying whether the current fesser has. Each has a plain getter and setter and nothing else. `setPinned(boolean)` only assigns `this.pinned`, and `setPins(int)` only assigns `this.pins`. So the class has no operation that means "the user just pinned this topic". It only has two raw fields that a caller must remember to update together.

That gap shows up in practice. The canvas item fragment shows the pin count with `StringUtil.coolFormat(topic.getPins(), 0)`. When the user toggles the pin button it calls `topic.setPinned(true)` or `topic.setPinned(false)`. After that call the flag says pinned, but the count still has the number from the last load. Take a topic loaded with pins 12 and pinned false. After `setPinned(true)` it holds pinned true and pins 12, so the count is one short of the truth until the next fetch. Doing the arithmetic at each call site would work, but it spreads the same small rules across fragments: only count a change when the flag actually changes, and never go below zero.

The rule belongs with the data, so the topic itself gets three operations. `pin()` sets the flag and adds one pin, but only if the topic was not pinned already. `unpin()` clears the flag and takes one pin away, but only if the topic was pinned. `togglePin()` calls whichever of the two applies and returns the flag as it is afterwards. `pin` and `unpin` return a boolean that says whether they changed anything. A caller can use that, for example to decide whether to call the pin endpoint or roll back after a failed request, without reading the state twice.

I keep `setPinned` and `setPins` exactly as they are. They are what existing callers use to set server-reported values, and changing `setPinned` to also touch the count would double-count whenever a caller sets the flag from a fresh response. Instead I document the split. The setters overwrite a value as reported and leave the other field alone. The new actions describe a change made by the current fesser. The setter comments and the class header say the same, so a reader of either setter is pointed to the actions.

I also considered a single `setPinned(boolean, boolean adjustCount)` overload. It reads worse at call sites and invites the same mistakes with a flag argument, so I prefer named actions.

The first edge case is a count that was never loaded. A topic built with `new Topic("news")` or `new Topic(id, name)` starts with pins 0 and pinned false. If something later sets pinned true and then calls `unpin()`, plain decrementing would give -1, which `coolFormat` would show as a negative count. `unpin()` therefore only decrements while `pins > 0`. In that example the flag becomes false, pins stays 0, and the call still returns true because the pinned state did change. `pin()` has no upper bound to worry about in practice, so it simply increments.

The second edge case is a repeated action. Calling `pin()` on an already pinned topic returns false and leaves pins untouched. With pins 13 and pinned true, a second `pin()` still gives 13 and not 14. The same holds for `unpin()` on an unpinned topic. This makes double taps or retried callbacks harmless to the count.

The fragment decides whether a topic is pinned with `topic.isPinned() || ...getTopics().contains(topic)`. So a topic can be treated as pinned in the UI while its own flag is false, because it is only in the fesser's list. For such a topic `unpin()` returns false and does nothing. A caller moving to the new actions should probably first sync the flag with `setPinned(true)` in that case. I am leaving the fragment alone here. Wiring it up is a separate step, and its current use of `setPinned` keeps compiling and behaving exactly as before.

Nothing here touches serialization. No field is added, so gson still reads and writes `pins` and `pinned` under the same keys through `fromJson`, and the Serializable form is unchanged. `equals` and `hashCode` compare only `name`, so pinning or unpinning never changes how a topic behaves in the `LinkedHashSet` in the post display fragment or in the fesser's topic collection. The tag and share URL are also unaffected.

Tests should pin down these cases:
- From pins 12 and pinned false, `pin()` returns true and leaves pins 13 and pinned true.
- A second `pin()` returns false and keeps 13.
- `unpin()` from there returns true and gives 12 and false.
- `unpin()` on an unpinned topic returns false and changes nothing.
- `unpin()` with pinned true and pins 0 returns true, clears the flag and keeps pins at 0.
- `togglePin()` alternates the flag and returns its new value.
- `setPinned` still leaves `getPins()` untouched.

@@ -3,7 +3,8 @@
  * falses, refesses and pins, and a pinned flag. Instances are built either directly or by
  * fromJson, which hands the JSON to the shared gson instance. Two topics are equal and hash alike
  * when their names match, whatever their ids. The tag is built from the name, while the share link
- * is built from the id.
+ * is built from the id. The pins count and the pinned flag are set as reported through their
+ * setters, while pin, unpin and togglePin record the current fesser's own action on both at once.
  */
 package sg.landevik.core.topic;
 
@@ -33,7 +34,9 @@
     private int truths;
     private int falses;
     private int refesses;
+    /** Number of fessers who have pinned this topic. */
     private int pins;
+    /** Whether the current fesser has pinned this topic. */
     private boolean pinned;
 
     public Topic() {
@@ -90,6 +93,10 @@
         return pins;
     }
 
+    /**
+     * Overwrites the pin count as reported, without looking at the pinned flag. Use pin or unpin
+     * to record a change made by the current fesser.
+     */
     public void setPins(int pins) {
         this.pins = pins;
     }
@@ -130,8 +137,54 @@
         return pinned;
     }
 
+    /**
+     * Overwrites the pinned flag as reported, leaving the pin count as it is. Use pin or unpin to
+     * change the flag and the count together.
+     */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * Marks this topic as pinned by the current fesser and counts the pin, so the flag and the
+     * pin count stay in step without a reload.
+     *
+     * @return true if the topic was not pinned before, false if nothing changed
+     */
+    public boolean pin() {
+        if (pinned)
+            return false;
+        pinned = true;
+        pins++;
+        return true;
+    }
+
+    /**
+     * Clears the pinned flag and takes back one pin. The count never drops below 0, even for a
+     * topic whose count was never loaded.
+     *
+     * @return true if the topic was pinned before, false if nothing changed
+     */
+    public boolean unpin() {
+        if (!pinned)
+            return false;
+        pinned = false;
+        if (pins > 0)
+            pins--;
+        return true;
+    }
+
+    /**
+     * Pins the topic if it is not pinned and unpins it otherwise.
+     *
+     * @return the pinned flag after the toggle
+     */
+    public boolean togglePin() {
+        if (pinned)
+            unpin();
+        else
+            pin();
+        return pinned;
     }
 
     /**
